Opening a barcode dialog does the whole barcode encoding on the main thread, so the dialog stutters before it can draw. The dialog and member number should appear without waiting, with the barcode image following once ready. Encoding failures must still be reported.

After setting `txtMemberNumber.text`, the function calls `BarcodeEncoder.encodeAsBitmap` inline and passes the result to `imageView.setImageBitmap`. Since the same code touches views, it runs on the main thread, and the encoding therefore holds that thread too. The requested size is 600 by 400, which is 240,000 pixels to produce while no frame can be drawn and no touch handled. This cost is paid every time a barcode is opened, at the moment when the user is waiting for it.

Only the encoding needs to move. I run it in a worker started with `thread` from the Kotlin standard library, and go back through `activity.runOnUiThread` for the two calls that belong on the main thread, `setImageBitmap` and `ErrorHandler.show`. Posting the whole block to the view's queue would let the dialog draw first, but the main thread would still stall right afterwards. Requesting a smaller bitmap would reduce the work but also change how the barcode looks, so the size stays as it is.

The `try` has to sit inside the worker, because an exception thrown there would not reach a `catch` placed around the `thread` call. The user may close the dialog before encoding ends. The bitmap then goes to an `ImageView` that is no longer on screen, which is harmless, and a failure is still passed to `ErrorHandler`, as it is today. The worker keeps the activity reachable until it finishes, which is acceptable for one short encode. `encodeAsBitmap` probably keeps no shared state, but that should be checked now that it runs off the main thread.

Take the barcode "5901234123457" as EAN-13. At present the number is set, the bitmap is encoded, and only then does the function return. With the change the function returns once the worker has started, and the image arrives later. For "ABC" as EAN-13 the encoder should throw; the error is shown in both cases and only the number text remains. A test should pin down that `encodeAsBitmap` runs off the main thread, and that both the image and the error are delivered on it. Any caller or test that expects the image to be set when `showBarcode` returns has to wait for it instead.

@@ -20,6 +20,7 @@
 import com.dallaren.joyn.ui.barcode.BarcodeEncoder
 import com.dallaren.joyn.views.JoynTextView
 import java.util.EnumMap
+import kotlin.concurrent.thread
 
 /**
  * True from format selection until the dialog is dismissed; every path that shows nothing resets
@@ -114,19 +115,21 @@
     val txtMemberNumber = barcodeDialog.findViewById<JoynTextView>(R.id.txtMemberNumber)
     txtMemberNumber.text = barcode
 
+    // Encoding runs off the main thread so that the dialog can draw without waiting for it.
     // If encoding fails, the dialog stays open showing only the number text.
-    try {
-        val bitmap =
-            BarcodeEncoder.encodeAsBitmap(
+    thread {
+        try {
+            val bitmap = BarcodeEncoder.encodeAsBitmap(
                 contents = barcode,
                 barcodeFormat = barcodeFormat,
                 img_width = 600,
                 img_height = 400
             )
 
-        imageView.setImageBitmap(bitmap)
-    } catch (e: Exception) {
-        ErrorHandler.show(e)
+            activity.runOnUiThread { imageView.setImageBitmap(bitmap) }
+        } catch (e: Exception) {
+            activity.runOnUiThread { ErrorHandler.show(e) }
+        }
     }
 }
 
